Location search results are hard to use because each group (countries, provinces, cities, counties) is sorted purely alphabetically by search text. The response ignores what the user actually typed. An item whose name equals the query can end up below several alphabetically earlier names that merely contain it.

Within each group, the best matches should come first. Exact matches lead, then names that start with the query, then names where a later word starts with it, then any other text containing it, and finally everything else. Inside each tier the current alphabetical order still applies. Matching should ignore case and surrounding spaces. The order of the groups stays as it is.

Today each of the four loaders parses one array from the data object and sorts it with an anonymous Comparator. Every comparator does the same thing: `getSearchText().compareTo(...)` on the two items. The result is a plain, case-sensitive alphabetical order. The response already holds the searched `keywords`, because the request passes them into the constructor. The sort never uses them, so the order of the list has no connection to the query that produced it.

This matters in the screen that consumes the response. The controller checks that `getKeywords()` still equals its current query. It then appends countries, provinces, cities and counties in that fixed order to one list. The group order is the caller's choice and is fine. Inside a group, though, the user sees whatever alphabet dictates.

Take keywords "york" and a cities array whose search texts are "New York", "Yorkshire" and "York". The current comparator yields "New York", "York", "Yorkshire", because 'N' sorts before 'Y'. The exact hit sits in the middle. With a long list of partial matches it could be far down. If the keywords were typed as "York" and the search text were stored in lower case, nothing in the current code would treat them as the same word either.

I want the ordering to reflect relevance to the keywords first and to fall back to the existing alphabetical comparison only inside a relevance tier. I choose five tiers. An exact match ranks 0. A text starting with the keywords ranks 1. A text where some later word starts with the keywords ranks 2. A text containing the keywords anywhere else ranks 3. Anything else ranks 4. Under the new order the example becomes "York" (exact), "Yorkshire" (prefix), "New York" (word prefix). A text such as "Newyorkton" would follow at rank 3. The matching is done on trimmed, lower-cased copies, using `Locale.ROOT` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import.

The code itself suggests a different shape: collapsing the four loaders into one generic helper with a single comparator. I am not doing that. `JsonUtils.toList` takes a factory whose type I would have to spell out in a generic signature. I also cannot rely on `AreaItem` itself exposing `getSearchText`, because each comparator calls it on the concrete item type. The narrow, safe seam is the comparator body. Each anonymous comparator keeps its concrete item types and extracts the two search texts as it does now. It then hands them to a shared private method, `compareByRelevance`. That method lives on the outer class, so the anonymous classes reach it and the `keywords` state without any new plumbing.

For the keywords, I normalise once in the constructor into a new final field, `normalizedKeywords`. Redoing trim and lower-case for the keywords on every comparison would be wasteful. The search texts are still normalised per comparison inside `rank`. That costs a couple of small string allocations per compare, which I accept for result lists of this size. Caching ranks per item would need a side map keyed by item or a wrapper type, and that buys little here. `getKeywords()` keeps returning the raw string, so the controller's equality check against its query is untouched.

The tier detection needs care. After the exact and prefix checks fail, the keywords cannot occur at index 0, so I search from index 1. That guarantees `index - 1` is a valid position. I then walk every occurrence with `indexOf(normalizedKeywords, index + 1)`. If any occurrence is preceded by a character that is not a letter or digit, the text counts as a word prefix. If occurrences exist but all sit inside words, the text is merely "contains". If `indexOf` from 1 finds nothing at all, the text ranks as "other". `Character.isLetterOrDigit` treats spaces, hyphens, commas and similar separators as word boundaries, which is what I want for names like "New York" or "Saint-Denis".

Empty keywords need their own rule. After trimming, a query of only spaces becomes "", and every text would start with "". I short-circuit that case so every text gets the same rank. The order then degrades exactly to today's alphabetical order. A null keywords value is normalised to "" by the same helper, so the ranking code never has to test for null. The request probably always passes a non-null string anyway, since the controller calls `compareTo` on the result.

The tie-break inside a tier deliberately reuses `text1.compareTo(text2)` on the original, non-normalised search texts. That is the exact comparison each comparator performs today, so items within one tier keep their current relative order. The comparator stays a total order: rank is a pure function of the text, and the tie-break is String's own ordering. `Collections.sort` therefore cannot see an inconsistent comparison. Like the present code, this assumes `getSearchText()` does not return null.

The rest of the class does not move. Loaders still parse on the first call that finds data and cache the sorted list. `getData()` behaves as before. The add methods still append the cached list to the caller's list and leave it untouched when there is no data. The four JSON keys, including the singular "county", stay as they are. The group order in the caller's list is still decided solely by the order of the add calls. Only the order inside each group changes, which is what the task asks for.

The comment above the loaders says they "sort it by search text". After the change that is only half true, so it has to say they sort by relevance to the keywords first and by search text within a tier. The constructor's comment about `getKeywords` returning exactly what was searched stays true, because the raw value is kept in its own field.

A test should build a response with keywords such as " York " and a cities array holding "New York", "Yorkshire", "Newyorkton", "Boston" and "york". It should assert the appended order "york", "Yorkshire", "New York", "Newyorkton", "Boston". That pins down trimming, case folding, all five tiers and the fact that "Boston" lands last. A second case with blank keywords should assert the plain alphabetical order the old comparator produced. A third case should pin the tie-break: two prefix matches such as "Yorkton" and "Yorkshire" must come out in `compareTo` order. Finally, a check that `getKeywords()` still returns " York " unchanged guards the controller's stale-response comparison.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,16 @@
 	private List<CityItem> cities;
 	private List<CityCountyItem> counties;
 
+	/** Relevance tiers used to order each group; a lower value comes first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
+
+	/** The keywords trimmed and lower-cased once, so ranking does not redo it on every comparison. */
+	private final String normalizedKeywords;
+
 
 	/**
 	 * The keywords are not read from the body; they are passed in by SearchAreaRequest, so
@@ -47,6 +58,7 @@
 		super(oResponceCode, oHeaders, abBody);
 		this.profile = profile;
 		this.keywords = keywords;
+		normalizedKeywords = normalize(keywords);
 		json = parseJson(abBody);
 	}
 
@@ -73,8 +85,55 @@
 	}
 
 	/**
+	 * Trims and lower-cases a text for ranking. A null text becomes an empty string, so the
+	 * ranking never has to check for it.
+	 */
+	private static String normalize(String text) {
+		if(text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Places a search text into one of the relevance tiers for the searched keywords. Without
+	 * keywords every text falls into the same tier, so the order stays purely alphabetical.
+	 */
+	private int rank(String searchText) {
+		if(normalizedKeywords.length() == 0)
+			return RANK_OTHER;
+		final String text = normalize(searchText);
+		if(text.equals(normalizedKeywords))
+			return RANK_EXACT;
+		if(text.startsWith(normalizedKeywords))
+			return RANK_PREFIX;
+		// The keywords cannot start at index 0 here, so every match has a preceding character.
+		int index = text.indexOf(normalizedKeywords, 1);
+		if(index < 0)
+			return RANK_OTHER;
+		while(index >= 0) {
+			if(!Character.isLetterOrDigit(text.charAt(index - 1)))
+				return RANK_WORD_PREFIX;
+			index = text.indexOf(normalizedKeywords, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Orders two search texts by relevance tier first and, within a tier, by the same
+	 * case-sensitive comparison of the original texts that the groups were always sorted by.
+	 */
+	private int compareByRelevance(String text1, String text2) {
+		final int rank1 = rank(text1);
+		final int rank2 = rank(text2);
+		if(rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * All four loaders follow the same pattern: on the first call that finds data they parse one
-	 * array, sort it by search text and cache it. With no data they return null.
+	 * array, sort it by relevance to the keywords and then by search text, and cache it. With no
+	 * data they return null.
 	 */
 	private List<CountryItem> loadCountries() {
 		if(countries == null) {
@@ -86,7 +145,7 @@
 				Collections.sort(countries, new Comparator<CountryItem>(){
 					@Override
 					public int compare(CountryItem d1, CountryItem d2) {
-						return d1.getSearchText().compareTo(d2.getSearchText());
+						return compareByRelevance(d1.getSearchText(), d2.getSearchText());
 				    }
 				});
 			}
@@ -102,7 +161,7 @@
 				Collections.sort(provinces, new Comparator<ProvinceItem>(){
 					@Override
 					public int compare(ProvinceItem e1, ProvinceItem e2) {
-						return e1.getSearchText().compareTo(e2.getSearchText());
+						return compareByRelevance(e1.getSearchText(), e2.getSearchText());
 				    }
 				});
 			}
@@ -118,7 +177,7 @@
 				Collections.sort(cities, new Comparator<CityItem>(){
 					@Override
 					public int compare(CityItem b1, CityItem b2) {
-						return b1.getSearchText().compareTo(b2.getSearchText());
+						return compareByRelevance(b1.getSearchText(), b2.getSearchText());
 				    }
 				});
 			}
@@ -136,7 +195,7 @@
 				Collections.sort(counties, new Comparator<CityCountyItem>(){
 					@Override
 					public int compare(CityCountyItem b1, CityCountyItem b2) {
-						return b1.getSearchText().compareTo(b2.getSearchText());
+						return compareByRelevance(b1.getSearchText(), b2.getSearchText());
 				    }
 				});
 			}
